The device picker starts a Bluetooth scan when it opens and every time search is tapped, but it never ends a scan by itself. The radio keeps scanning for as long as the screen is visible, and even while the caller starts connecting to the device just picked. The user cannot stop a scan or tell whether one is running, and repeated taps just fire more start requests. Scans should end on their own after a sensible period and when a device is picked. While a scan runs, the search button should stop it and should show that it will.

Today the picker posts a StartScanEvent in onCreate and again from the text_search branch of onClick. The only StopScanEvent is posted from onStop. Between those points nothing limits the scan. If the user leaves the screen open for a minute, the scanner runs for a minute. Bluetooth LE scanning costs battery and competes with connection setup, so an unbounded scan is a real cost, not a cosmetic one.

The worst moment is the tap on a device. onItemClick builds the result intent, calls setResult and finish, and only later, when the activity reaches onStop, does the StopScanEvent go out. The caller opens this screen with startActivityForResult for PICK_SPP and will probably begin connecting to the returned address straight away. So for a short while a connection attempt and a live scan overlap. Stopping the scan before handing the result back removes that overlap.

The search button has a related problem. It always clears the adapter and posts another StartScanEvent, whether or not a scan is already running. Tapping it twice in a row sends two start requests and no stop. Nothing on screen tells the user whether scanning is happening, so tapping again is the only thing they can try.

I want the activity to track its own scan state with a single boolean, scanning. It becomes true when a StartScanEvent is posted and false when the matching StopScanEvent is posted. Two private helpers will own every start and stop. startScan clears the list, posts the start event, sets the flag, schedules the timeout and refreshes the button. stopScan cancels the timeout and, only if a scan is running, posts the stop event, clears the flag and refreshes the button. Every path that starts or ends a scan then goes through one place. This matters because there are now four ways a scan can end: the timeout, the toggle, a pick, and onStop.

For the timeout I use an android.os.Handler created as a field together with a Runnable that calls stopScan. The Handler is built when the activity object is constructed, which happens on the main thread, so the Runnable runs on the main thread too. That keeps the flag and the TextView on the UI thread, the same thread onEventMainThread already uses for the adapter. I considered a Timer or a background thread. Both would need a hop back to the UI thread to touch searchText, and a Handler is the ordinary Android tool for a delayed main-thread callback. The period is a constant, SCAN_PERIOD, of 10000 milliseconds. Ten seconds is long enough for nearby devices to advertise several times and short enough not to drain the radio.

startScan calls handler.removeCallbacks before it schedules. Without that, a scan started shortly after another one could be cut short by the older, still pending timeout. stopScan also removes the callback first, even when no scan is running, so it is always safe to call and never leaves a stray timeout behind.

The search button becomes a toggle. If scanning is true, a tap calls stopScan. Otherwise it calls startScan. While a scan runs, the button shows android.R.string.cancel, the platform's own localised "Cancel" text, so I do not need a new string resource. When no scan runs, it shows whatever label the layout gave it. initViews stores that label in searchLabel right after finding searchText. By the time onCreate calls startScan, initViews has already run, so searchText and searchLabel are set, and adapter has been created and attached just before.

startScan also calls adapter.notifyDataSetChanged after adapter.clear. The old code relied on the next DeviceFoundEvent to redraw the list after a clear. With a timed scan it is now quite possible that nothing is found, and then stale rows from the last scan would stay on screen under a fresh, empty adapter. DeviceAdapter.clear may already notify, which I would still have to check. A second notify costs nothing, so I call it either way.

onStop keeps its unregister call. Instead of posting a StopScanEvent unconditionally, it calls stopScan. The visible difference is that no second StopScanEvent goes out when the timeout or the toggle has already stopped the scan. That is the point of tracking state: stops and starts pair up. The comment there says coming back does not restart the scan unless search is pressed. That is still true, and the button will show the layout's label at that point, which invites the press.

onItemClick calls stopScan just before setResult. The result extras stay exactly as they are: "deviceName" as a String or as the unknown_device CharSequence, "deviceAddress" as the address, and RESULT_OK. So the caller's onActivityResult for PICK_SPP sees the same data as before. What changes for the caller is only timing: the scan has been told to stop before the caller regains control. The later onStop then finds scanning false and posts nothing.

The header comment describes scanning as stopped in onStop. That becomes incomplete, so I reword it to say that a scan ends on its own after a fixed period, on a pick, from the search button, or in onStop. The rest of the description still holds: scans start in onCreate and on search, the list is cleared each time, and events flow only while registered from onStart to onStop.

Some edge cases. Devices found after the timeout are simply not reported, because no scan is running. Events that were already queued could still arrive while the screen is registered and would be added as before, which is harmless. If the activity is destroyed while a timeout is pending, onStop has always run first, and stopScan in onStop removes the callback, so the Runnable cannot fire against a dead activity. A configuration change recreates the activity. The new instance starts its own scan from onCreate with fresh state, and the old instance posted its stop in onStop. The restart order matches the old behaviour, apart from the one stop being conditional.

Two examples. Open the picker and wait without touching anything. Under the present lines, one StartScanEvent goes out and the scan runs until the user leaves. Under the new lines, the same StartScanEvent goes out and the button reads "Cancel". At 10000 ms one StopScanEvent goes out and the button shows its layout label again. Second example: open the picker and tap search twice within a few seconds. Today that is three StartScanEvents with the list cleared twice. With the change, the first tap finds scanning true and posts a StopScanEvent. The second tap clears the list, posts one StartScanEvent, and schedules a fresh ten-second timeout with the old one cancelled.

A test, probably a Robolectric activity test subscribed to the default EventBus, should pin down several things. onCreate posts exactly one StartScanEvent. Advancing the main looper by SCAN_PERIOD yields exactly one StopScanEvent. A search tap while scanning yields a StopScanEvent and no StartScanEvent. A tap while idle yields a StartScanEvent and an emptied list. An item click with a device yields a StopScanEvent before finishing, with the same extras as today. onStop after a timeout posts no further StopScanEvent. The button text should alternate between the cancel string and the original label across those steps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Bluetooth device from scan results and hands its name and address back to
  * the caller, and logs the picked device. Scanning starts in onCreate and again on the search
- * button, and each time the list is cleared first. Scanning is stopped in onStop, all through
- * StartScanEvent and StopScanEvent on the default EventBus. DeviceFoundEvents arriving while the
+ * button, and each time the list is cleared first. While a scan runs the search button stops it
+ * instead. A scan ends on its own after a fixed period, when a device is picked, or in onStop,
+ * all through StartScanEvent and StopScanEvent on the default EventBus. DeviceFoundEvents arriving while the
  * screen is registered, from onStart to onStop, fill a DeviceAdapter. A tap sets RESULT_OK with
  * the "deviceName" and "deviceAddress" extras and finishes.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,10 +39,30 @@
     private TextView searchText;
     private ListView deviceList;
     private DeviceAdapter adapter;
+    /**
+     * How long a scan runs before it is stopped on its own, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a StartScanEvent is posted until the matching StopScanEvent.
+     */
+    private boolean scanning;
+    /**
+     * The search label from the layout, shown again whenever no scan is running.
+     */
+    private CharSequence searchLabel;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     public void initViews() {
         backText = (TextView) findViewById(R.id.text_back);
         searchText = (TextView) findViewById(R.id.text_search);
+        searchLabel = searchText.getText();
         deviceList = (ListView) findViewById(R.id.list);
         backText.setOnClickListener(this);
         searchText.setOnClickListener(this);
@@ -54,10 +76,48 @@
                 finish();
                 break;
             case R.id.text_search:
-                // The adapter is cleared first, so only devices from this new scan are listed.
-                adapter.clear();
-                EventBus.getDefault().post(new StartScanEvent());
+                // The button toggles: it stops a running scan, or starts a fresh one.
+                if (scanning) {
+                    stopScan();
+                } else {
+                    startScan();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Clears the list and starts a new scan that ends on its own after SCAN_PERIOD.
+     */
+    private void startScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        // The adapter is cleared first, so only devices from this new scan are listed.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new StartScanEvent());
+        scanning = true;
+        handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+        updateSearchText();
+    }
+
+    /**
+     * Stops a running scan and cancels its timeout; does nothing when no scan is running.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        EventBus.getDefault().post(new StopScanEvent());
+        updateSearchText();
+    }
+
+    private void updateSearchText() {
+        if (scanning) {
+            searchText.setText(android.R.string.cancel);
+        } else {
+            searchText.setText(searchLabel);
         }
     }
 
@@ -73,7 +133,7 @@
         logger = LoggerFactory.getLogger(DeviceListSppActivity.class);
 
         // Registration happens later, in onStart; found-device events are only delivered after it.
-        EventBus.getDefault().post(new StartScanEvent());
+        startScan();
     }
 
     @Override
@@ -92,9 +152,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Hiding the screen ends the scan, and coming back does not start it again unless search
-        // is pressed.
-        EventBus.getDefault().post(new StopScanEvent());
+        // Hiding the screen ends a running scan, and coming back does not start it again unless
+        // search is pressed.
+        stopScan();
     }
 
     public void onEventMainThread(DeviceFoundEvent device) {
@@ -124,6 +184,9 @@
 
         intent.putExtra("deviceAddress", device.getAddress());
 
+        // The scan is stopped before the caller gets the device, so it does not run on while the
+        // caller connects.
+        stopScan();
         // setResult comes before finish so the caller receives the result.
         setResult(Activity.RESULT_OK, intent);
         finish();
